Logging out leaves the previous user's number, token, login name and operator number saved, because only the login flag can be reset. Callers need one call that forgets the logged-in session in one step. It must keep the server, device, app and language settings.

Each session value has its own setter, and each setter opens its own editor and applies it alone. The only logout step available is putIsLoginLIMIIM(false). After it, getUserNo still returns the old value and getTokenWN still returns the old token. Code that compares message senders against getUserNo keeps matching the user who left. A caller could pass null to every string setter, and the preferences framework treats a null string as a removal. That takes five separate applies, though. Between them a reader can see the flag still true with the token already gone. The caller also has to know which keys make up the session, and that knowledge belongs here next to the key constants.

I will add one method that removes USER_NO, TOKEN_WN, LOGIN_NAME_WN and OPERATOR_NO_WN and writes false to IS_LOGIN_LIMIIM, all on a single editor. The in-memory state therefore changes all at once. It uses apply like the rest of the class, so the caller does not block. I keep the flag as an explicit false rather than removing it. Both read as false, but the explicit value states the intent. Device id, app id and number, ip and port, language, the rpc URLs and the disconnect check stay. The next login probably reuses them. The push message also stays, because this method only covers identity. The header comment has to mention what the clear keeps.

As an example, take a session with userNo "op1", a token and isLoginLIMIIM true. Today, after putIsLoginLIMIIM(false), getUserNo still gives "op1". After the new call, getUserNo and getTokenWN give null, getIsLoginLIMIIM gives false, and getIpWN and getPortWN return what they returned before. Callers that call getUserNo().equals(...) will throw after a clear, just as they already do on a fresh install. That risk is not new, but logout paths should probably avoid those screens.

A test should log in with putUserNo("op1"), putTokenWN and putIpWN, call the clear, and then check that the session values are null, the flag is false and the ip is unchanged.

@@ -3,7 +3,9 @@
  * AppContextUtils.initApp must run before the first call, or sp() dereferences a null context.
  * Writes go through apply, so a value is visible to the next read in the same process at once,
  * while the disk write happens later in the background. Absent keys read as null for strings, 0
- * for ints and false for booleans, except the push message, which reads as "".
+ * for ints and false for booleans, except the push message, which reads as "". clearLogin
+ * removes only the session keys, so they read as those absent values afterwards, while the
+ * server, device, app, language and push message values are kept.
  */
 package top.maxim.im.common.utils;
 
@@ -160,6 +162,22 @@
         sp().edit().putBoolean(IS_LOGIN_LIMIIM, isLogin).apply();
     }
 
+    /**
+     * Forgets the logged-in session: user number, token, login name and operator number are
+     * removed and the login flag reads false again. Server address, device, app and language
+     * settings stay, so the next login can reuse them.
+     */
+    public void clearLogin() {
+        // One editor, so a reader never sees the token gone while the login flag still reads true.
+        sp().edit()
+                .remove(USER_NO)
+                .remove(TOKEN_WN)
+                .remove(LOGIN_NAME_WN)
+                .remove(OPERATOR_NO_WN)
+                .putBoolean(IS_LOGIN_LIMIIM, false)
+                .apply();
+    }
+
     public boolean getIsCheckDisConnectTime() {
         // Defaults to false when never set.
         return sp().getBoolean(IS_CHECK_DIS_CONNECT_TIME, false);
